A device's text children are read through six boolean flags, and a flag is only lowered when text arrives for it. An empty child such as <IP/> or <ICON></ICON> can therefore leave its flag raised, and the value of a later child is then written into the wrong property. Whitespace from pretty-printed scenario files is also passed to the setters as it stands, both around real values and as the whole value. Each text child should receive only its own text, trimmed, and an empty or blank child should leave its property unset.

The state keeps one boolean per text child: isID, isIcon, isObjid, isIP, isModel and isMac. startElement raises the matching flag and never lowers any of them. onParseValue walks an else-if chain, hands the value to the setter of the first raised flag, and clears only that flag. So a flag comes down only when text arrives for it. Nothing happens at the child's end tag, and nothing happens when the next child starts.

That works while every text child really carries text. An empty child breaks it. Take <IP/> followed by <MODEL>M1</MODEL>, and suppose the handler flushes no text between them. The IP start raises isIP. The MODEL start raises isModel while isIP is still up. "M1" then reaches onParseValue, and because isIP comes first in the chain, the model name is stored as the IP. isModel stays raised, so the MAC value that probably follows is written as the model. One empty element shifts every later value by one slot. No exception is thrown and the device just ends up with wrong fields.

The other case is whitespace. If the handler flushes the newline and indentation after <IP/>, the IP is set to that blank string and the flag then comes down. Values in pretty-printed files also reach the setters with their padding. <IP> followed by a line break, 10.0.0.1, and another line break is stored with the line breaks included. For ICON this matters more than for the other children, because the padded string goes to the BackgroundImagePanel constructor as a path. setPanel swallows the IOException, so the icon is silently lost.

The fix I prefer keeps the six flags and makes them mutually exclusive at the moment a child starts. startElement lowers every flag before it looks at qName. This runs for every child, including ROOT, REDUNDANCY and POSITION, because any flag still raised at that point belongs to an earlier child that has already closed without text. A new private method clearTextFlags lowers all six, so startElement does not repeat the six assignments. The else-if chain in onParseValue can stay as it is, since at most one flag is ever raised when text arrives. Its comment needs updating to say so.

The other fix that suggests itself is to lower the matching flag in endElement when the child's end tag arrives. I am not relying on that. The handler presumably buffers text and flushes it at some tag boundary, and I have not checked whether that flush happens before or after the end tag is passed to the state. If it comes after, clearing the flag at the end tag would drop every value in the scenario. Clearing at the next start tag is safe either way. A child's text always arrives before the next sibling starts, and the text children have no element children of their own that could start in between.

I am also not replacing the flags with a single field that holds the current tag name, although it would read more cleanly. The flags are package-private, and other states in this package may touch them. Keeping them costs nothing once their use is consistent.

For whitespace, onParseValue trims the value first. If the trimmed text is empty it returns without touching any flag. A raised flag therefore keeps waiting for real text instead of being used up by indentation. If the handler flushes the element's text in more than one piece, a blank first piece no longer takes the flag. Non-blank text goes to the setters in its trimmed form.

A null value passes through unchanged. The trim is only applied when the value is not null, so if the handler ever passes null, the setter receives null exactly as it does now. I would rather not change that path as a side effect of this work.

Some things callers will notice. Values with leading or trailing whitespace are now stored trimmed. A text child whose content is blank no longer calls its setter, so the property keeps whatever the VirtualDeviceView constructor gives it. For a blank ICON, BackgroundImagePanel is never built, where today it is built with a blank path and probably fails with the IOException that setPanel swallows. Values written out the compact way, on one line with no padding, produce exactly the same device as before.

POSITION needs one check. startElement clears the flags before it hands over to a new PositionState. Whatever comes after the position block therefore starts with no flag raised, and each later text child raises its own flag as usual. The end of VIRTUAL_OBJECT is not affected, because the state is replaced at that point and its flags no longer matter.

Two examples under the new code. <IP/> followed by <MODEL>M1</MODEL>: the IP start raises isIP, the MODEL start clears it and raises isModel, and "M1" becomes the model, whether or not blank text is flushed in between. The IP stays unset. For an ID written across three lines around DEV-1, the ID becomes "DEV-1" instead of the string with line breaks. Today the first example gives an IP of "M1" and a model still waiting for input, and the second gives an ID with the line breaks in it.

Tests should build a device from a fragment with an empty IP between an ID and a MODEL and a MAC, and check that ID, model and MAC each hold their own values while the IP is unset. They should cover both cases: blank text flushed between the tags, and no text at all. A second case should check that padded values are stored trimmed. A third should check that a blank ICON leaves the panel unset. One more case should check that an empty text child placed just before POSITION does not take any value from after the position block. The header comment also changes to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Builds one VirtualDeviceView for a VIRTUAL_OBJECT of type device. For the text children ID,
- * ICON, SYSOBJID, IP, MODEL and MAC, the start tag raises a flag and the next flushed text goes to
- * the matching setter. ROOT and REDUNDANCY set device flags just by being present, and POSITION
+ * ICON, SYSOBJID, IP, MODEL and MAC, the start tag raises a flag and the next flushed text that is
+ * not blank goes, trimmed, to the matching setter. The start tag of any child lowers every flag
+ * raised before it, so an empty text child such as <IP/> never hands its flag on to the value of
+ * a later child. ROOT and REDUNDANCY set device flags just by being present, and POSITION
  * pushes a PositionState. When VIRTUAL_OBJECT closes, the device is added to the handler and a new
  * GeneralState takes over.
  */
@@ -32,28 +34,49 @@
 		this.handler = handler;
 		device = new VirtualDeviceView();
 	}
+	
+	/**
+	 * Lowers every text flag. Called at the start tag of each child, so a flag whose element
+	 * closed without text cannot catch the value of the next child.
+	 */
+	private void clearTextFlags() {
+		this.isID = false;
+		this.isIcon = false;
+		this.isObjid = false;
+		this.isIP = false;
+		this.isModel = false;
+		this.isMac = false;
+	}
 
 	@Override
 	public void onParseValue(String value) {
 		
-		// The else-if chain writes the text through only the first raised flag and then clears it.
+		// Line breaks and indentation around or between tags are not part of a value. Blank text
+		// leaves a raised flag waiting for real text, and no setter is handed padding.
+		String text = (value == null) ? null : value.trim();
+		if (text != null && text.isEmpty()) {
+			return;
+		}
+		
+		// startElement leaves at most one flag raised; the else-if chain writes the text through
+		// that flag and then clears it.
 		if (this.isID) {
-			this.device.setId(value);
+			this.device.setId(text);
 			this.isID = false;
 		} else if (this.isIcon) {
-			this.setPanel(value);
+			this.setPanel(text);
 			this.isIcon = false;
 		} else if (this.isObjid) {
-			this.device.setSysObjID(value);
+			this.device.setSysObjID(text);
 			this.isObjid = false;
 		} else if (this.isIP) {
-			this.device.setIP(value);
+			this.device.setIP(text);
 			this.isIP = false;
 		} else if (this.isModel) {
-			device.setModel(value);
+			device.setModel(text);
 			this.isModel = false;
 		} else if (this.isMac) {
-			device.setMac(value);
+			device.setMac(text);
 			this.isMac = false;
 		}
 
@@ -73,6 +96,10 @@
 
 	@Override
 	public void startElement(String qName, Attributes attributes) {
+		
+		// Whatever child starts now, a flag still raised belongs to an earlier child that closed
+		// empty or held only blank text, so it must not take this child's value.
+		this.clearTextFlags();
 		
 		switch (qName) {
 		case "ID":
